The rounded-corner displayer only lets each corner be switched one at a time. Every screen that wants a shape other than four rounded corners has to chain four calls, even for common shapes like "left side square, right side rounded" or "only the top rounded". This is wordy and easy to get wrong when a corner is missed. Callers should be able to set a whole side in one call, set all four corners together, or give the corner shape when they create the displayer. Existing per-corner calls and the all-rounded default must keep working exactly as they do now.

Today the displayer keeps four boolean fields, `leftTop`, `rightTop`, `leftBottom` and `rightBottom`, all starting as true. Four chainable setters flip them one at a time, and each returns `this`. In `display`, the `CornerDrawable` is built from the bitmap, `cornerRadius` and `margin` only. Its `draw` method reads the displayer's current fields on every pass. For each flag that is false, it paints an r-by-r box over that corner with the same paint.

The only way to describe a corner shape is one corner at a time. One adapter in the program builds a displayer and then calls `setLeftTopRect(false).setRightTopRect(true).setLeftBottomRect(false).setRightBottomRect(true)`. That chain means "square on the left, rounded on the right". Two of the four calls only restate the default. A reader has to decode four lines to see that one side is square. Shapes by side, like a card image flush on one edge or a header rounded only on top, are the most natural ones for this displayer. They are also exactly the ones the per-corner setters express worst.

I want three additions, all on the displayer. The first is a constructor that takes the radius plus the four flags, so the shape is fixed when the object is made. The second is a method that sets all four corners in one call. The third is four whole-side setters: top, bottom, left and right. Each side setter writes the two corners on that side.

I keep the naming and meaning of the existing setters. They are called `set...Rect` and take a `rounded` parameter where true means rounded. The new methods follow that pattern: `setCornersRect`, `setTopRect`, `setBottomRect`, `setLeftRect`, `setRightRect`, each with true meaning rounded. All of them return `this`, so they chain with the old setters.

The new constructor assigns the four fields directly instead of calling `setCornersRect`. That avoids calling an overridable public method from a constructor, which matters in a class meant to be subclassed. It also starts with `this(cornerRadiusPixels)`, so the existing single-argument path and `super(cornerRadiusPixels)` are still the only route to the base class. The single-argument constructor stays as it is, and all its callers in the program still get the same corners as before.

I also considered another way the code seems to invite. I could pass the flags into `CornerDrawable` as a snapshot instead of having `draw` read the live fields. That would change documented behaviour: the header comment says a change also affects images drawn or redrawn afterwards. It also does nothing for the verbosity problem. So the drawable and `display` stay untouched. The new methods simply write the same four fields the drawable already reads. Because of that, side and all-corner setters follow the same live-read rule as the per-corner ones. That needs no new wording in the `display` comment, which stays true.

The edge cases are about ordering. A side setter overwrites both of its corners, so calls combine in sequence and the last write wins. For example, `setTopRect(false).setLeftRect(true)` first makes both top corners square. It then makes the top-left corner rounded again, along with the bottom-left one. The result is top-left rounded, top-right square, bottom-left rounded and bottom-right rounded. I will say in the setter Javadoc that later calls win over earlier ones, including across the different kinds of setter. Nothing changes for the radius: the boxes still use `cornerRadius`. The overlap behaviour when the radius is large relative to `mRect` is the same as it is today for individual corners.

Here is a worked example with radius 10 and `mRect` (0,0)-(100,80). Today, making the left side square needs `setLeftTopRect(false).setLeftBottomRect(false)`. `draw` then paints boxes (0,0)-(10,10) and (0,70)-(10,80), and the right corners stay curved. With the change, `setLeftRect(false)` alone sets the same two fields, so `draw` paints exactly the same two boxes. Similarly, `new CustomRoundedBitmapDisplayer(10, true, true, false, false)` gives the same drawing as `setBottomRect(false)`. Both paint (0,70)-(10,80) and (90,70)-(100,80).

Documentation needs small updates to stay accurate. The file header currently says each corner can be switched back to square through per-corner setters. I will extend it to mention whole sides and all four corners at once. The short Chinese class Javadoc says the four corners can each be set to rounded or square. I will add, in the same language, that all four or a whole side can be set at once. The new constructor and methods each get a Javadoc in the existing English style.

Nothing else has to change. The chain in that adapter still compiles and behaves as before, and so do all the single-argument constructions elsewhere. No name that callers use is renamed. `display` still throws the same `IllegalArgumentException` for non-`ImageViewAware` targets.

A test should pin down a few things. The five-argument constructor should produce the same flags as the matching per-corner calls. Each side setter should touch exactly its two corners and leave the other two as they were. Ordering should hold, as in the top-then-left example above. Finally, a bitmap drawn through `CornerDrawable` with `setLeftRect(false)` should have square pixels at the left corners and curved ones at the right, matching the box coordinates worked out above.

@@ -1,8 +1,9 @@
 /*
  * Displays a loaded bitmap with rounded corners through Universal Image Loader, where each of the
  * four corners can be switched back to square. The chainable setters flip per-corner flags on the
- * displayer. The inner drawable reads those flags every time it draws, so a change also affects
- * images drawn or redrawn afterwards.
+ * displayer, one corner, one whole side or all four corners at a time, and the corners can also be
+ * given to the constructor. The inner drawable reads those flags every time it draws, so a change
+ * also affects images drawn or redrawn afterwards.
  */
 package com.dravoza.haochang.tools.image.core.display;
 
@@ -16,7 +17,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 /**
- * 圆角图片, 四个角可以分别设为圆角或直角(默认都是圆角)
+ * 圆角图片, 四个角可以分别设为圆角或直角(默认都是圆角), 也可以一次设置四个角或整条边
  */
 public class CustomRoundedBitmapDisplayer extends RoundedBitmapDisplayer {
 
@@ -37,8 +38,21 @@
     }
 
     /**
+     * Same as the single-argument constructor, but fixes every corner at once: true keeps a corner
+     * rounded, false makes it square.
+     */
+    public CustomRoundedBitmapDisplayer(int cornerRadiusPixels, boolean leftTop, boolean rightTop,
+                                        boolean leftBottom, boolean rightBottom) {
+        this(cornerRadiusPixels);
+        this.leftTop = leftTop;
+        this.rightTop = rightTop;
+        this.leftBottom = leftBottom;
+        this.rightBottom = rightBottom;
+    }
+
+    /**
      * Passing false makes the top-left corner square; each setter returns this so calls can be
-     * chained.
+     * chained. Later calls win over earlier ones, including the whole-side and all-corner setters.
      */
     public CustomRoundedBitmapDisplayer setLeftTopRect(boolean rounded) {
         leftTop = rounded;
@@ -56,6 +70,54 @@
     }
 
     public CustomRoundedBitmapDisplayer setRightBottomRect(boolean rounded) {
+        rightBottom = rounded;
+        return this;
+    }
+
+    /**
+     * Sets all four corners in one call; true keeps a corner rounded, false makes it square.
+     */
+    public CustomRoundedBitmapDisplayer setCornersRect(boolean leftTop, boolean rightTop,
+                                                       boolean leftBottom, boolean rightBottom) {
+        this.leftTop = leftTop;
+        this.rightTop = rightTop;
+        this.leftBottom = leftBottom;
+        this.rightBottom = rightBottom;
+        return this;
+    }
+
+    /**
+     * Sets both top corners; passing false makes the whole top edge square.
+     */
+    public CustomRoundedBitmapDisplayer setTopRect(boolean rounded) {
+        leftTop = rounded;
+        rightTop = rounded;
+        return this;
+    }
+
+    /**
+     * Sets both bottom corners; passing false makes the whole bottom edge square.
+     */
+    public CustomRoundedBitmapDisplayer setBottomRect(boolean rounded) {
+        leftBottom = rounded;
+        rightBottom = rounded;
+        return this;
+    }
+
+    /**
+     * Sets both left corners; passing false makes the whole left edge square.
+     */
+    public CustomRoundedBitmapDisplayer setLeftRect(boolean rounded) {
+        leftTop = rounded;
+        leftBottom = rounded;
+        return this;
+    }
+
+    /**
+     * Sets both right corners; passing false makes the whole right edge square.
+     */
+    public CustomRoundedBitmapDisplayer setRightRect(boolean rounded) {
+        rightTop = rounded;
         rightBottom = rounded;
         return this;
     }
